On the follow list, tapping a row's unfollow control sends the unfollow request at once. There is no confirmation, so a stray tap silently drops someone the user meant to keep following. Tapping again before the first answer arrives sends the same request a second time. When the request fails, nothing tells the user, so the row just stays and looks as if the tap was missed.

Unfollowing should ask first and name the person. It should send at most one request per user at a time. A failed unfollow should be reported briefly on screen.

Today the child-click listener in `initViewsAndEvents` does everything inline. It reads the `FollowUserBean` at the tapped position and posts to the unfollow endpoint with that row's `user_id`. It removes the row from `mAdapter` only when `result.isSuss()` is true. Both failure paths do nothing at all: a server-reported failure falls through the `if`, and `onFail` has an empty body. The whole action is one tap with no way back. On a list whose main purpose is browsing the people you follow, that is the weak spot.

The cause is simply that the request is bound directly to the click. There is no step between the tap and the network call, no record that a call is already in flight for a user, and no feedback channel on failure.

Consider a user with id 42 and nickname "A". Today, a single tap on the row's child view posts `user_id=42`, and the row disappears once the server says yes. Two quick taps post `user_id=42` twice. The second answer probably reports a failure because the relationship is already gone, and that failure is swallowed. If the network call fails, the row stays and the user sees no reaction.

After the change, a tap opens a dialog titled "取消关注" that asks "确定不再关注A吗？". "取消" closes it with no request. "确定" posts `user_id=42` once. Further taps on that row are ignored until the answer arrives. If the answer is a failure, a short toast says so. A transport failure shows the `msg` the callback received, or a generic retry text when `msg` is empty.

I want to move the request out of the anonymous listener into its own method, and put the confirmation into a second method. The listener then only resolves the row and asks for confirmation. This keeps the nested anonymous classes shallow: the dialog's positive button would otherwise need yet another level of nesting around the request callback. It also gives one natural place to mark a user as pending when the request goes out and to clear that mark in both callbacks.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies only on the framework, ButterKnife, ARouter, the adapter library, SmartRefreshLayout and the project's own network and base classes. None of those obviously offers a dialog, and pulling in a new dependency for a yes/no prompt is not justified. The strings are inline Chinese literals in the same way the title passed to `initTitle` is, so the screen stays consistent with how it labels itself. If the nickname is null or empty, the message falls back to a neutral "确定不再关注该用户吗？" rather than printing "null".

The in-flight guard is a `Set<String>` of user ids, built with `"" + row.getUser_id()`. That is the same conversion the item-click listener already uses to put the id into the bundle, so I do not need to know whether the id is boxed or primitive. I key on the id rather than on the bean instance. A refresh replaces the rows through `addNewData`, and the new list probably holds fresh bean objects, so an identity-keyed guard would let a second request through for the same person after a refresh. The id is added just before `postAsync` and removed first thing in both `onSuccess` and `onFail`. That way the guard is lifted on every outcome, and a failed attempt can be retried by tapping again.

Separately, only one confirmation dialog may be up at a time. `confirmUnfollow` returns early while `unfollowDialog` is showing, so a fast double tap does not stack two identical prompts. The dialog is kept in a field for a second reason too. If the activity is destroyed while the prompt is open, the window would leak, so `onDestroy` dismisses it, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to it keeps whatever it does.

Failure feedback goes through a small `showUnfollowFailed` helper that uses `Toast`. It bails out when `isFinishing()` is true, since a toast after the user has backed out is noise. For a server-reported failure I pass `null` and show the generic text, because the only thing the code currently reads from `BaseResponse` is `isSuss()`, and I do not want to lean on accessors it may not have. For `onFail` I pass the callback's `msg` when it is non-empty, which is the only error text the network layer hands over here.

The success path keeps its current behaviour exactly: `mAdapter.remove(row)` with the same trailing comment, called only when `isSuss()` is true. The removal is still by the bean captured at tap time. As before, if a refresh has replaced the rows in the meantime, that removal does not find the object. The refreshed list comes from the server, though, and should already reflect the unfollow. The endpoint path, the `user_id` parameter and the use of `mActivity` for the request are unchanged, so nothing the server depends on moves.

I considered an undo snackbar instead of a confirmation, removing the row optimistically and restoring it on failure. That needs a different UI library or more state, because a failure would have to put the row back at its old position. It also changes when the list changes, which the existing comment deliberately describes as "only when the response reports success". A dialog keeps that rule intact and is the smaller, clearer change.

Other places need adjusting too. The file header describes the child-view tap as posting the id directly, so it has to mention the confirmation, the ignored repeat taps and the failure message. The comments inside the child-click listener move with the request into the new method and are reworded to match. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. The ButterKnife binding, the item-click navigation, the paging logic, `onRestart` and `onViewClicked` are untouched, so the opening call from `MineFragment` and the generated binding's call to `onViewClicked` behave as before.

The callbacks probably run on the main thread, as the existing code already touches the adapter directly from `onSuccess`, so using a plain `HashSet` and showing toasts from them is consistent with the current assumptions.

A test should pin down several things. Tapping the child view of a row opens the prompt and posts nothing. Choosing "取消" posts nothing and leaves the list as it was. Choosing "确定" posts exactly one request with that row's `user_id`, and a second tap before the answer neither posts again nor opens a second prompt. A successful answer removes the row. A server-reported failure leaves the row and shows the generic text. A transport failure with message "timeout" shows "timeout", and one with an empty message shows the generic text. After any answer, a new tap on that row prompts again. Finally, destroying the activity with the prompt open must not leak its window.

@@ -3,13 +3,18 @@
  * opened as a details screen. Refresh sets the shared page counter to 1 and load-more increments
  * it, and both call loadData. The loadData callback replaces the rows for page 1, appends rows for
  * later pages, and steps the counter back when a later page fails. Tapping a row's child view
- * posts that row's user id and drops the row once the server confirms. Tapping the row itself
- * routes to the details screen, and each restart reloads the list from page 1.
+ * first asks the user to confirm the unfollow; only after confirmation is that row's user id
+ * posted, and the row is dropped once the server confirms. While that request is in flight further
+ * taps on the same user are ignored, and a failure is reported with a short message. Tapping the
+ * row itself routes to the details screen, and each restart reloads the list from page 1.
  */
 package com.ixvera.nineWhales.mine.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowActivity extends BaseActivity {
 
     @BindView(R2.id.recyclerView)
@@ -50,6 +58,13 @@
      * before loading, so the first request asks for page 1.
      */
     private int page;
+    /**
+     * Ids of users whose unfollow request has been sent and not yet answered. A second tap on such
+     * a row is ignored so the same request is not posted twice.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+    /** The confirmation dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog unfollowDialog;
 
 
     @Override
@@ -71,24 +86,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The row is read from the adapter's data at the tapped position when the click
-                // happens.
+                // happens. Nothing is sent until the user confirms.
                 FollowUserBean row = mAdapter.getData().get(position);
-                // The row comes out only when the response reports success, wherever it is by then.
-                // A failed call leaves the list unchanged.
-                ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5d7e38b5e7e31")).addParam("user_id",row.getUser_id()).build().postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        if(result.isSuss()){
-                            mAdapter.remove(row);//删除列表中的这一项
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-
+                confirmUnfollow(row);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -122,6 +122,72 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Asks whether the given user should really be unfollowed. Taps on a user whose request is
+     * still in flight are ignored, and only one dialog is shown at a time.
+     */
+    private void confirmUnfollow(final FollowUserBean row) {
+        final String userId = "" + row.getUser_id();
+        if (pendingUnfollowIds.contains(userId)) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = row.getUser_nickname();
+        String message = (name == null || name.isEmpty())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(row, userId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Posts the unfollow for the given row. The row comes out only when the response reports
+     * success, wherever it is by then; a failed call leaves the list unchanged and tells the user.
+     */
+    private void unfollow(final FollowUserBean row, final String userId) {
+        pendingUnfollowIds.add(userId);
+        ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/5d7e38b5e7e31")).addParam("user_id",row.getUser_id()).build().postAsync(new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                pendingUnfollowIds.remove(userId);
+                if(result.isSuss()){
+                    mAdapter.remove(row);//删除列表中的这一项
+                } else {
+                    showUnfollowFailed(null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                pendingUnfollowIds.remove(userId);
+                showUnfollowFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure notice, using the given message when there is one.
+     */
+    private void showUnfollowFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "取消关注失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,6 +251,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window is not leaked.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.rl_back)
     public void onViewClicked() {
         // The back button closes the screen.
